`performRequestData` and `toResource` each carry their own copy of the rules that turn a `BaseResponse` into a `Resource`, including the update of `AdsDataSource.tracking`. A field added or corrected in one copy is easily missed in the other, and the same response would then look different depending on the function a screen uses. Both functions should follow a single set of mapping rules. Nothing should change for callers: signatures, the loading state, the report for code 231, the 101 fallback and exceptions reaching the callers of `toResource` all stay as they are.

Both functions do the same job once they have a response. On success they copy `abTests.tracking` into `AdsDataSource.tracking` if it is present, then build a `Resource` with status `SUCCESS`, the metadata, the success message, the error messages, the server time and the prime flag. On failure they call `Resource.errorWithData`. The two success branches agree field by field today, but only as long as somebody keeps them in step by hand.

The copies are also written differently, which makes them hard to compare. `performRequestData` names its constructor arguments, while `toResource` passes nine positional ones, three of them a bare `null`. To see that those nulls are `code`, `validateMessages` and `total`, I have to count positions against the other function. If somebody swaps two of them, the compiler will not necessarily object, since `null` fits all three.

What really differs is the work around the mapping. `performRequestData` emits a loading state, reports code 231 to `CrashReporter` and turns any exception into an error with code 101. `toResource` does none of that, and its comment says so. I therefore want the mapping in one place and these differences left in the function they belong to.

I put the mapping in a private function, `resourceFrom`, that takes a response already in hand. The obvious alternative is to let `performRequestData` call `toResource` directly. That does not fit as it stands, because `performRequestData` accepts a `BaseResponse<out T>` while `toResource` asks for a `BaseResponse<T>`. It would also force the 231 check to work on the finished `Resource` instead of the response. Giving `resourceFrom` a `BaseResponse<out T>` parameter serves both functions without touching either public signature.

The order of effects in the flow matters. Today the report for code 231 happens before the error is built and emitted, so I keep the check first and call `emit(resourceFrom<T>(response))` after it. The check stays under `!response.hadSuccess()`, because `response.error` is only read on failure now and may well be null on success. The tracking update still runs before the success `Resource` is constructed, and so before it is emitted. I spell out the type argument in the `emit` call so that the result does not depend on inference inside the `flow` builder.

Take a failed response with `error.code` 231 and a null `error.message`. Under the present lines, `performRequestData` emits loading, records the "customer not logged in" throwable, and emits `errorWithData` with an empty message, code 231 and the response's metadata and messages. Under the new lines it emits loading, records the same throwable, and then emits what `resourceFrom` returns from its error branch. That branch is the one `toResource` already uses. It probably passes the same five arguments, and I have to confirm that line by line before relying on it.

Now take a successful response with a null `successMessage`, no `abTests`, and a session whose `isPrime` is true. Both functions today leave `AdsDataSource.tracking` alone and produce a `SUCCESS` resource with `message` null, `code` null and `prime` true. Afterwards both get exactly that from `resourceFrom`. The named arguments are the ones `performRequestData` uses now, in the same order as the positional ones in `toResource`, so each value lands in the same field as before.

Exceptions need some care as well. In the flow, `resourceFrom` is called inside the `flow` block, so anything thrown while mapping still reaches the `catch` and becomes an error with code 101, just like a failure in `function.invoke()`. In `toResource` there is no `catch`, so an exception from the request or from the mapping still goes straight to the caller. The helper must not catch anything itself, or that difference would disappear.

One small oddity goes away too. The present flow has `if (response.hadSuccess())` followed by `else if (!response.hadSuccess())`, which reads as if a third case existed in which nothing is emitted after loading. With a single `emit` at the end, it is plain that loading is followed by exactly one result. A successful response now has `hadSuccess()` evaluated twice, once for the 231 check and once in the helper. A failed one is already evaluated twice today, and I expect the method to be a plain read of a flag.

A test should feed the same response to both functions and compare the last emission of the flow with the result of `toResource`, once for success and once for failure. It should pin that tracking is overwritten when the response carries it and left alone when it does not. It should also check that code 231 is reported by the flow only, and that a throwing `function` gives code 101 in the flow but propagates from `toResource`. Those cases cover both the shared rules and the differences that have to survive.

@@ -19,63 +19,47 @@
     emit(Resource.loading<T>())
     val response = function.invoke()
 
-    if (response.hadSuccess()) {
-        // Tracking is only overwritten when the response carries it.
-        response?.session?.abTests?.tracking?.let { AdsDataSource.tracking = it }
-
-        emit(
-            Resource<T>(
-                status = Resource.Status.SUCCESS,
-                data = response?.metadata,
-                message = response?.successMessage,
-                code = null,
-                errorMessages = response?.errorMessages,
-                validateMessages = null,
-                total = null,
-                serverTime = response?.session?.serverTime,
-                prime = response.session?.isPrime
-            )
-        )
-    } else if (!response.hadSuccess()) {
+    if (!response.hadSuccess()) {
         // Code 231 is also reported to the crash reporter, but the error is still emitted as
         // usual.
         if (response.error.code == 231)
             CrashReporter.recordException(Throwable("performRequestData customer not logged in error"))
+    }
 
-        emit(
-            Resource.errorWithData(
-                response.error.message.orEmpty(),
-                response.error.code,
-                response?.metadata,
-                response?.errorMessages,
-                response?.validateMessages
-            )
-        )
-    }
+    emit(resourceFrom<T>(response))
 }.catch {
     // Any failure while requesting is reported as an error with code 101
     emit(Resource.errorWithData<T>("", 101, null, HashMap(), HashMap<String, String>()))
 }
 
 /**
- * Emits no loading state and does not report code 231. Exceptions reach the caller; a null
- * successMessage on success stays null.
+ * Maps the response by the same rules as [performRequestData], but emits no loading state and
+ * does not report code 231. Exceptions reach the caller; a null successMessage on success stays
+ * null.
  */
 suspend fun <T> toResource(function: suspend () -> BaseResponse<T>): Resource<T> {
-    val response = function.invoke()
+    return resourceFrom(function.invoke())
+}
+
+/**
+ * The single place where a response becomes a success or error resource. Exceptions are left to
+ * the calling function, which decides whether to turn them into an error.
+ */
+private fun <T> resourceFrom(response: BaseResponse<out T>): Resource<T> {
     return if (response.hadSuccess()) {
+        // Tracking is only overwritten when the response carries it.
         response?.session?.abTests?.tracking?.let { AdsDataSource.tracking = it }
 
         Resource(
-            Resource.Status.SUCCESS,
-            response?.metadata,
-            response?.successMessage,
-            null,
-            response?.errorMessages,
-            null,
-            null,
-            response?.session?.serverTime,
-            response?.session?.isPrime
+            status = Resource.Status.SUCCESS,
+            data = response?.metadata,
+            message = response?.successMessage,
+            code = null,
+            errorMessages = response?.errorMessages,
+            validateMessages = null,
+            total = null,
+            serverTime = response?.session?.serverTime,
+            prime = response?.session?.isPrime
         )
     } else {
         Resource.errorWithData(
